Turning an order line into its details item spells out the same locale lookup and price formatting for every amount, so the rule for displaying prices is repeated throughout the mapping. State that rule once, so it can't drift between amounts. Every displayed value must stay the same.

The mapping to OrderDetailsItem writes Configuration.locale.formatPrice(...) eight times: for the discount, price, subtotal, tax, total and original price, and twice for originalTotal, which fills one positional argument and the named originalTotal argument. Nothing ties these calls together. If the way amounts are displayed ever changes, eight places need the same change, and a missed one would show a single amount differently from the rest. The long prefix also hides what distinguishes the arguments, such as getDiscount and getTax being applied before formatting.

I want a private formatAmount function that takes a Double and makes the one call to Configuration.locale.formatPrice. A local variable holding the locale would shorten the lines, but the formatPrice call would still be repeated, and the expression body would have to become a block. Wrapping the constructor call in with(Configuration.locale) is worse, because this inside it would mean the locale, while OrderRules.showNameOrSku(this) and the similar rule calls need the item. I leave the return type inferred, so the constructor receives exactly the type that formatPrice gives today.

For a price of 12.5, the present code evaluates Configuration.locale.formatPrice(12.5). The new code calls formatAmount(12.5), which evaluates the same expression. For an originalTotal of 30.0, both arguments still receive the result of formatting 30.0. The locale is still read on each call, so a change of configuration is picked up just as it is now. The argument order also stays as it is, which matters because the first arguments are positional.

The discount and tax must keep going through OrderRules first, since formatAmount accepts only a non-null Double. Both rules probably return one already, as their results go straight to formatPrice, but their signatures should be checked. A test should fix the locale, give each amount a different value and compare every formatted field with formatPrice for that amount, including a line without discount or tax.

@@ -42,18 +42,18 @@
      * "null", while the matching has-flag is worked out from the null value itself.
      */
     fun toDetails() = OrderDetailsItem(
-        Configuration.locale.formatPrice(OrderRules.getDiscount(discount)),
+        formatAmount(OrderRules.getDiscount(discount)),
         OrderRules.getFormattedDiscountPercentage(discountPercentage),
         OrderRules.hasDiscountPercentage(discountPercentage),
-        Configuration.locale.formatPrice(price),
+        formatAmount(price),
         quantity,
         freeGood,
         sku,
-        Configuration.locale.formatPrice(subtotal),
-        Configuration.locale.formatPrice(OrderRules.getTax(tax)),
-        Configuration.locale.formatPrice(total),
+        formatAmount(subtotal),
+        formatAmount(OrderRules.getTax(tax)),
+        formatAmount(total),
         originalQuantity,
-        Configuration.locale.formatPrice(originalTotal),
+        formatAmount(originalTotal),
         OrderRules.showNameOrSku(this),
         image,
         container,
@@ -65,9 +65,14 @@
         modified = OrderRules.isModifiedItem(this),
         itemHasDiscount = OrderRules.itemHashDiscount(this),
         itemHasOriginalPrice = OrderRules.hasItemOriginalPrice(this),
-        formattedOriginalPrice = Configuration.locale.formatPrice(originalPrice),
+        formattedOriginalPrice = formatAmount(originalPrice),
         originalQuantityHasChanged = OrderRules.originalQuantityHasChanged(this),
         originalTotalHasChanged = OrderRules.originalTotalHasChanged(this),
-        originalTotal = Configuration.locale.formatPrice(originalTotal)
+        originalTotal = formatAmount(originalTotal)
     )
+
+    /**
+     * Formats one amount of this order line as a price in the configured locale.
+     */
+    private fun formatAmount(amount: Double) = Configuration.locale.formatPrice(amount)
 }
